When attaching or injecting this fragment fails, the failure is hard to read and leaves the fragment half set up. The reattach error names neither the fragment nor the two hosts, and a component or fragment of the wrong type surfaces as a bare cast error. A failed injection still counts as done, so a later attempt silently skips it, and a failed context setup is not redone either. Errors should identify the parties involved, type mismatches should be reported as IllegalStateException, and a failed step should be attempted again next time. Successful attaches must behave as today.

Three steps in the attach path can fail, and each handles it poorly. The check in onAttach(Activity) throws a fixed sentence with no names in it. ensureContext stores baseContext before it has worked out disableGetContext. inject sets injected to true before it has resolved anything. The first is a matter of wording, but the other two leave state behind that claims more than has happened, and that state then hides the original failure from whoever calls next.

The injection flag is the most harmful. Suppose resolve() throws during the first call to inject. Under the present lines injected is already true, so if the exception is caught further up and inject is called again on the same instance, the body is skipped and the call returns normally. The fragment then carries on with unset members, and the eventual error appears far from the cause. Under the new lines the flag is back to false once the exception leaves inject, so the second call resolves again and either succeeds or reports the real problem a second time.

The obvious repair is to move the assignment to after the inject call, but I do not want that. Setting the flag first also means that a nested call to inject, made while members are being injected, does nothing. Moving it would open the door to recursion. So I keep the early assignment and settle the flag in a finally block from a local that only becomes true once the component's inject has returned. A finally block also covers errors as well as runtime exceptions, without catching or rewrapping anything, so whatever resolve() throws reaches the caller untouched.

ensureContext has the same shape on a smaller scale. If DisableFragmentGetContextFixFlag.isDisabled throws, baseContext is already non-null, so every later call skips the block and disableGetContext keeps whatever value it had, without ever having been read. Holding the wrapper in a local and assigning the field last fixes that. I keep the order of the two calls, wrap first and the flag second, so that when both would fail the same one still fails first. The consequence is that a later ensureContext call tries again and may throw again, which is more honest than serving a wrapper with an unread flag.

For the reattach check I keep the existing sentence as the start of the message, since someone may search for it, and append the fragment class, the earlier host and the new one. Take a fragment attached to one instance of an activity and then to a second instance of the same class. Today the message is only the sentence about different Context and retained fragments. With the change it also shows both activities, and with the default toString the two usually differ in their hash suffix, which points straight at a retained fragment. The condition itself is unchanged, and a first attach still passes because contextWrapper is null.

The two casts in inject deserve the same care. If resolve() returns an object that is not a WalletStructureComponent, today's result is a ClassCastException that never mentions the fragment, and a null result gives a NullPointerException. Both become an IllegalStateException naming the fragment class, what was resolved and what was needed. A second check covers a subclass that is not a WalletStructureFragment. WalletStructureFragment extends HiltFragment4 directly, so it passes that check and sees no difference. I use Preconditions.checkState because the attach check already does, and its template arguments mean text is only formatted on failure.

There is one edge to accept. If the component's inject fails midway, some members may already be set, and a retry sets them again. I think that is preferable to leaving the rest unset, but it does mean that the promise of at most one run now applies to successful runs. The class comment and the comment in inject both have to say so.

Tests should pin down that a resolve() which throws once and then succeeds leads to injection on the second call, and that two successful calls inject only once. They should also check that a component of the wrong type gives an IllegalStateException containing the fragment's class name, and that attaching to a second activity gives a message with the old sentence and both hosts. A test where the flag lookup fails first and then works would cover ensureContext, though whether that lookup can easily be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that performs Hilt injection. On attach it wraps the host context once and then
  * injects the fragment through a lazily created component manager. getContext and the layout
- * inflater both hand out the wrapped context. Injection runs at most once per instance, guarded by
- * a flag.
+ * inflater both hand out the wrapped context. Injection succeeds at most once per instance, guarded
+ * by a flag. A context setup or injection that fails is not recorded as done, so the next call
+ * tries it again.
  */
 package top_secret;
 
@@ -60,16 +61,26 @@
         ContextWrapper contextWrapper = baseContext;
         // Reattaching to a different activity would leave the wrapper pointing at the old one, so
         // that case fails at once.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = contextWrapper == null ? null : FragmentComponentManager.unwrapBaseContext(contextWrapper);
+        Preconditions.checkState(
+                contextWrapper == null || previousHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "%s was attached to %s and is now being attached to %s.",
+                getClass().getName(),
+                previousHost,
+                activity);
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        // Only the first call wraps. Later attaches keep the same wrapper and flag.
+        // Only the first successful call wraps. Later attaches keep the same wrapper and flag.
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.wrap(super.getContext(), this);
+            ContextWrapper wrappedContext = FragmentComponentManager.wrap(super.getContext(), this);
             disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            // Stored last, so that a failure above leaves the setup to be repeated instead of
+            // keeping a wrapper whose flag was never read.
+            baseContext = wrappedContext;
         }
     }
 
@@ -89,10 +100,30 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag keeps member injection to one run.
+        // Both onAttach overloads call inject, so this flag keeps member injection to one
+        // successful run. It is set up front so that a nested call does not start another run.
         if (!injected) {
             injected = true;
-            ((WalletStructureComponent) resolve()).inject((WalletStructureFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                Object component = resolve();
+                Preconditions.checkState(
+                        component instanceof WalletStructureComponent,
+                        "Cannot inject %s: resolved component %s is not a %s.",
+                        getClass().getName(),
+                        component,
+                        WalletStructureComponent.class.getName());
+                Preconditions.checkState(
+                        this instanceof WalletStructureFragment,
+                        "Cannot inject %s: the fragment is not a %s.",
+                        getClass().getName(),
+                        WalletStructureFragment.class.getName());
+                ((WalletStructureComponent) component).inject((WalletStructureFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed run must not count as done, or the next call would silently skip it.
+                injected = completed;
+            }
         }
     }
 
